The filled-array-data instruction fills an array from whatever bytes its branch offset points at, as long as they lie in the data section. It never checks that those bytes really are an array-data payload. A stray or corrupted offset that lands on a switch payload or plain code is read as a width and a count and quietly fills the array with garbage. It also accepts any non-zero element width, although the payload format only allows widths of 1, 2, 4 and 8 bytes. The interpreter should fill an array only from a genuine payload with a legal width, and otherwise leave the array untouched.

Today `execute` reads the destination register and skips null references. It turns the 32-bit branch offset stored at `this.offset + 2` into an absolute position by doubling it and adding `this.offset`. It then treats the bytes there as a payload: an unsigned short width at `+2`, an int count at `+4`, and element data from `+8`. The only checks on that header are `elementSize == 0 || dataSize < 0`, plus range checks that keep the data start and end inside the data section and the buffer. Nothing confirms that the target really is a fill-array-data payload.

That is the gap. A payload begins with an identifying unsigned short of 0x0300. Switch payloads sit in the same data area and start with different identifiers. If the branch offset is wrong, or deliberately points at one of those, the code happily reads whatever two bytes follow as a width and whatever four bytes follow those as a count. Take a packed-switch payload with identifier 0x0100, a size of 3 and a first key of 2. It would be read as width 3 and count 2. That passes the current zero and negative checks and writes two 3-byte "elements" into the array. With the new lines the identifier compares unequal to 0x0300, so the method returns before touching the array.

The width check is weak for the same reason. The format only defines widths of 1, 2, 4 and 8. Any other width cannot map onto a Java primitive array, and `RegisterValue` would be built from a buffer of an odd length. Under the present lines, a genuine-looking header with width 3 and count 4 fills four 3-byte values. Under the new lines it is rejected.

I want the rejection to behave exactly like the existing bail-outs: a silent `return` that leaves the array as it is. Every other failure in this method already does that, and throwing here would make this one case differ from the bounds checks right beside it. So I replace the `elementSize == 0 || dataSize < 0` test with a single condition. It requires the identifier to match, requires the width to be one of the four legal values, and still rejects negative counts. Width zero is covered by the width check, so nothing is lost by dropping the explicit zero test.

The identifier is named as a class constant rather than written as a bare 0x0300 inline. I also move the offset arithmetic into a small `payloadOffset` helper so its meaning is documented in one place: a signed count of 16-bit code units relative to the instruction. The expression inside it is the same one `execute` uses today, so the computed position does not change. Because the helper is a separate method, the field `this.offset` is read there with no risk from the local `offset` that `execute` declares further down for its copy loop.

I considered checking the element count against the array's length as well, since the copy loop trusts `dataSize` completely. That needs to know how `ValueArrayInstance` reports its size, and I would rather not guess at that API here. The identifier and width checks depend only on the buffer this method already reads.

The identifier is read with the same `getShort(...) & 0xffff` pattern already used for the width, so it follows whatever byte order the buffer was opened with. The read sits after the range checks. Those guarantee that the data start, eight bytes past the identifier, is inside both the data section and the buffer. The width is already read at `+2` from the same base, so the new read at `+0` is probably just as safe as long as the data section starts beyond the first few bytes of the file, which it normally does.

Nothing else in the class needs to change. The register mapping for opcode 0x26 still constructs this class the same way. `toString` still prints the register and the raw branch offset. The copy loop, the end-offset range check and the way each element is handed to `setElement` stay as they are. A well-formed payload with identifier 0x0300, width 4 and count 3 produces the same three 4-byte values as before.

A test should pin down four cases. First, a valid payload with each legal width fills the array as it does now. Second, a target whose identifier is 0x0100 or 0x0200 leaves the array unchanged. Third, a valid identifier with width 3, 5 or 0 leaves it unchanged. Fourth, a negative count is still refused.

@@ -1,6 +1,9 @@
 package com.peltara.android.dex.vm;
 
 public final class FillArrayDataInstruction extends Format3xWideBase {
+    /* Identifier that opens every fill-array-data-payload */
+    private static final int PAYLOAD_IDENT = 0x0300;
+
     @Override
     public final void execute(Interpreter interpreter) {
         final RegisterValue reference = interpreter.currentFrame()
@@ -14,9 +17,7 @@
         }
 
         final ValueArrayInstance arrayInstance = (ValueArrayInstance) instance.owner;
-        final long instructionOffset = 2L
-                * (long) this.file.buffer.getInt(this.offset + 2)
-                + (long) this.offset;
+        final long instructionOffset = payloadOffset();
         /* Let's not use a long, hence unsafe cast. */
         final int dataOffset = (int) instructionOffset + 8;
 
@@ -31,7 +32,9 @@
                 .getShort((int) instructionOffset + 2) & 0xffff;
         final int dataSize = this.file.buffer
                 .getInt((int) instructionOffset + 4);
-        if (elementSize == 0 || dataSize < 0) {
+        /* Only accept a real payload whose width the format allows */
+        if (!isPayload((int) instructionOffset)
+                || !isSupportedWidth(elementSize) || dataSize < 0) {
             return;
         }
 
@@ -63,6 +66,33 @@
         }
     }
 
+    /**
+     * Resolves the absolute offset of the payload this instruction points at.
+     * The branch offset is signed and counted in 16-bit code units.
+     */
+    private long payloadOffset() {
+        return 2L * (long) this.file.buffer.getInt(this.offset + 2)
+                + (long) this.offset;
+    }
+
+    /* Checks the payload starts with the fill-array-data identifier */
+    private boolean isPayload(final int payloadOffset) {
+        return (this.file.buffer.getShort(payloadOffset) & 0xffff) == PAYLOAD_IDENT;
+    }
+
+    /* The payload format only defines these element widths */
+    private static boolean isSupportedWidth(final int elementSize) {
+        switch (elementSize) {
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuffer stringBuffer = new StringBuffer();
